When either departure list fails to download, the splash reacts the same way. It picks an internet or server error dialog, blocks outside touches, and then either opens the favourites screen or closes. Today this handling is written out twice, once for the train request and once for the nested bus request. The explanatory comments sit on only one of the copies. Any future tweak to the error flow has to be made in both places, and they can easily drift apart. The failure behaviour should be defined once and shared by both requests, with no visible change for users.

Right now `startLoading` fires the train request, and only inside its success callback does it fire the bus request. Each request has its own `failure(RetrofitError error)` callback, and the two bodies do exactly the same thing. Each declares a local `CustomDialog dialog` and asks `fseDialog.makeError` for `FSEDialog.INTERNET_ERROR` when `error.isNetworkError()` is true, or for `FSEDialog.SERVER_ERROR` otherwise. Each then calls `setCanceledOnTouchOutside(false)` and installs a `CustomDialog.ClickListener` whose confirm branch calls `finish()` and starts `Preferiti`, while the cancel branch only calls `finish()`. Finally each calls `show()`.

The only difference between the two copies is the comments. The bus copy explains how errors map to dialog kinds and why its listener replaces whatever `FSEDialog` would set. The train copy has just a note saying it is the same handling as the bus one. That note is the weakness in a nutshell: the code itself admits it is a copy. The two blocks are held equal only by convention. A maintainer who changes the target screen, the outside-touch setting or the error mapping in one callback can easily forget the other. Then the app would behave differently depending on which of the two lists failed, with nothing to flag it.

The cure is to move the body into one private method on the activity that takes the `RetrofitError`. Both failure callbacks then shrink to a single call to it. The method lives on `SplashScreen`, so `finish()`, `startActivity` and `SplashScreen.this` inside the anonymous listener keep meaning what they mean today. The same goes for the `fseDialog` field, which `onCreate` sets up long before any request can fail. The explanatory comments move with the code into the new method, so they describe the single real implementation. The train callback keeps a short comment noting that a train failure means the bus request is never made. That remains true and is worth keeping at the call site.

I also looked at the nesting itself for something to share, for example by building one shared failure `Callback` object. But the success halves differ: one stores `partenze` and chains the bus call, the other stores `partenze_bus` and sets `loaded`. A shared callback type would need parameters or subclasses and would hide the sequencing, which is useful to read in place. Only the failure half is identical, so a plain helper method taking the error is the smallest thing that removes the duplication without reshaping the request flow.

Another option would be to push this behaviour into `FSEDialog`, for instance as a variant of `makeError` that already carries the Preferiti and close actions. That class is probably shared with other screens, where confirming an error means something else. The "open Preferiti or close the splash" decision belongs to the splash, so the helper stays private to this activity.

The local variable in the helper keeps the name `dialog`, which shadows the field that `doFirstRun` uses for the disclaimer. That matches the shadowing in both callbacks today, so nothing changes about which dialog the disclaimer code touches. The disclaimer field is never read by the error path, and the error dialog is never stored in the field.

Take a train request that fails because there is no connection. Today the train callback's own copy builds the `INTERNET_ERROR` dialog, makes it ignore outside touches and shows it. Confirm finishes the splash and opens `Preferiti`; cancel just finishes. The bus request is never sent and `loaded` stays false, so when the 2000 ms timer calls `startMain` nothing happens. With the shared method, the train callback passes the same error along and exactly the same dialog appears with exactly the same buttons. The timer still finds `loaded` false.

Now take a train success followed by a bus request that fails with an HTTP error status. `isNetworkError()` is false, so today the bus copy builds the `SERVER_ERROR` dialog. After the change the bus callback hands the error to the same method, which takes the `else` branch and builds `SERVER_ERROR` too. `partenze` has been set, but `loaded` was never set, so `startMain` still does nothing and Main is never launched with a half-filled pair of lists.

Nothing that callers rely on moves. The class is still started with `Robolectric.setupActivity(SplashScreen.class)`. The public lifecycle is untouched, the `isFirstRun` preference is read and written as before, and the extras under `FSEConstant.PARTENZA` and `"bus"` are still put in the same order. The new method is private, so no other code can come to depend on it. The file-level comment still describes the behaviour correctly, and the timer comment about failures leaving `loaded` false stays accurate.

For tests, the useful thing to pin down is that the two failure paths are now the same. A test should stub the API so the train request fails with a network error, then check that an error dialog is shown, that confirming finishes the splash and opens `Preferiti`, and that cancelling only finishes it. A second case should let the train call succeed and the bus call fail with a non-network error, expecting the server variant with the same button behaviour. A third check should confirm that in both cases no `Main` intent is started after the timer has run.

@@ -164,59 +164,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        CustomDialog dialog;
-                        // A network-kind failure, such as no connection, maps to INTERNET_ERROR.
-                        // Any other kind, such as an HTTP error status or a conversion failure,
-                        // maps to SERVER_ERROR.
-                        if (error.isNetworkError()) {
-                            dialog = fseDialog.makeError(FSEDialog.INTERNET_ERROR);
-                        } else {
-                            dialog = fseDialog.makeError(FSEDialog.SERVER_ERROR);
-                        }
-                        dialog.setCanceledOnTouchOutside(false);
-                        // This listener replaces any that FSEDialog would set: confirm closes the
-                        // splash and opens Preferiti, while cancel just closes it.
-                        dialog.setClickListener(new CustomDialog.ClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                finish();
-                                startActivity(new Intent(SplashScreen.this, Preferiti.class));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showLoadingError(error);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same handling as for the bus request, here for a failure of the first request,
-                // the train one; the bus request is then never made.
-                CustomDialog dialog;
-                if (error.isNetworkError()) {
-                    dialog = fseDialog.makeError(FSEDialog.INTERNET_ERROR);
-                } else {
-                    dialog = fseDialog.makeError(FSEDialog.SERVER_ERROR);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setClickListener(new CustomDialog.ClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        finish();
-                        startActivity(new Intent(SplashScreen.this, Preferiti.class));
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
+                // A failure of the first request, the train one: the bus request is then never
+                // made.
+                showLoadingError(error);
             }
         });
 
@@ -231,6 +188,37 @@
                 startMain();
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * Mostra l'errore di caricamento, comune alle richieste di treni e bus
+     */
+    private void showLoadingError(RetrofitError error) {
+        CustomDialog dialog;
+        // A network-kind failure, such as no connection, maps to INTERNET_ERROR.
+        // Any other kind, such as an HTTP error status or a conversion failure,
+        // maps to SERVER_ERROR.
+        if (error.isNetworkError()) {
+            dialog = fseDialog.makeError(FSEDialog.INTERNET_ERROR);
+        } else {
+            dialog = fseDialog.makeError(FSEDialog.SERVER_ERROR);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // This listener replaces any that FSEDialog would set: confirm closes the
+        // splash and opens Preferiti, while cancel just closes it.
+        dialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+                startActivity(new Intent(SplashScreen.this, Preferiti.class));
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
